The history grid has no way to drop a single saved post. A screen that takes a post out of the list itself must work out the row, and can leave two ads touching or an ad with no post beside it. Add `removePost(post)` to the adapter. It should update the grid and the list the adapter was given, clear ads stranded by the removal, and return whether the post was found.

HistoryGridAdapter takes one `items` list that mixes Post objects with ads, and `getItemViewType` tells them apart by runtime type: a Post gives POST, anything else gives AD. The ads are meant to sit between the posts. The adapter offers no operation for taking a post out, so a screen has to change the list and notify the adapter itself. HistoryActivity passes in `postsForGrid` and keeps the adapter in `historyGridAdapter`, so it has what it needs to ask the adapter directly.

The removal itself is easy; the ads around it are the real problem. Take P1, ad A, P2, ad B, P3. If only P2 is removed from the list, the grid shows P1, A, B, P3, with two ads touching. With `removePost(P2)`, the gap is at index 2, where B now follows A, so B goes as well and the result is P1, A, P3. For P1, A, P2, removing P2 alone leaves A hanging at the end, while the new method leaves only P1.

I put this in the adapter because the rule for what counts as an ad already lives in `getItemViewType`, and a caller would have to repeat it. I only look at ads next to the gap. Sweeping the whole list would be simpler to describe, but it could also remove an ad deliberately placed first or last, far from the deleted post. Each row is removed with its own `notifyItemRemoved`, straight after the list changes, so the positions match the list at every step. `notifyDataSetChanged` would lose the removal animation and rebind every visible row for nothing.

Several edge cases shape the conditions. When the gap is at index 0, an ad there has lost the post before it and goes. When the gap is at the end of the list, the ads just before it go. Both checks are needed, because ad, post, ad must end up empty: the first loop drops the second ad, and the second loop drops the remaining one. With an ad, P1 and P2, removing P1 keeps the leading ad, since P2 still follows it. A post that is not in the list changes nothing and returns false. Matching uses `indexOf`, so the first equal item is taken; whether equal duplicates can occur depends on Post and still has to be checked.

The caller's own list shrinks too, because the adapter works on the same ArrayList, and the KDoc should say so. The method does not destroy a removed ad object, since whoever loaded it probably still owns it. Existing construction with three arguments is unaffected. Tests should pin down the resulting list and the removal notifications for a post between two ads, a first post followed by an ad, a last post preceded by an ad, a lone post between two ads, and an absent post.

@@ -25,6 +25,8 @@
  * The older saved posts as grid tiles (a tap opens the post in ViewPostActivity), and the ads that
  * HistoryActivity puts between them: an AdMost View, or an AdMob UnifiedNativeAd shown in
  * layout_nativead_small. The third argument is not read (HistoryActivity passes false).
+ *
+ * removePost changes the items list that was passed in, not a copy of it.
  */
 class HistoryGridAdapter(val context: Context, val items: ArrayList<Any>, val flag: Boolean) :
         RecyclerView.Adapter<HistoryGridAdapter.GridViewHolder>() {
@@ -36,6 +38,32 @@
      * draw.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is Post) POST else AD
+
+    /**
+     * Takes the first item equal to post out of the grid and returns whether there was one. Ads
+     * next to the gap go too when they would touch another ad, or would be left at the start or
+     * the end of the list by this removal. Removed ads are not destroyed here.
+     */
+    fun removePost(post: Post): Boolean {
+        var gap = items.indexOf(post)
+        if (gap < 0)
+            return false
+        removeRow(gap)
+        // The item that followed the post has moved up into the gap.
+        while (gap < items.size && getItemViewType(gap) == AD && (gap == 0 || getItemViewType(gap - 1) == AD))
+            removeRow(gap)
+        // With nothing after the gap, an ad before it no longer separates two posts.
+        while (gap > 0 && gap == items.size && getItemViewType(gap - 1) == AD) {
+            gap--
+            removeRow(gap)
+        }
+        return true
+    }
+
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         if (viewType == POST)
